The parameter parser converts values in only one direction for several settings. PK filter gain and Q can be turned from stored hundredths into UI numbers, but a UI entry cannot be turned back. Compressor attack and threshold work the other way round. A compressor's two-byte values, a high or low pass filter's frequency, and the type, slope and release labels of these objects cannot be read straight from their UI objects. Every screen therefore reassembles bytes and scales them by hand. The parser should offer both directions and direct readers for these objects, consistent with the existing conversions.

The parser already has the shape of a two-way converter, but some of its pairs are incomplete. For PK filters there are getPkFilterUIGainInt, getPkFilterUIFreqInt and getPkFilterUIQValueInt. These pull the two stored bytes out of a PkFilterUI and join them with DataUtil.pinJie2ByteToInt, passing element 1 before element 0. There are also getPkFilterUIGainValueUI and getPkFilterUIQValueUI, which divide by 100.0f. Nothing goes from a typed gain or Q back to the stored hundredths. The compressor has the opposite half: getCompressorAttackValueInt and getCompressorThresholdValueInt multiply by 100 and cast to int, and nothing divides a stored value back into a UI number.

Reading a compressor or a high or low pass filter out of its UI object has the same gap. A screen that shows a compressor's threshold has to take compressorUI.getThreshold().getValue() and join the bytes itself. It has to remember the element 1, element 0 order that the comment on getDelayIntSingleCh says must stay consistent everywhere. The HlFilterUI frequency has the same problem. So does the packed type and slope byte: the caller has to split it and then look up the label. The compressor release byte also has to be fed into getYaXiangQiReleaseStr by hand. Each of these is easy to get wrong in one screen and right in another. The byte order in particular is a rule the file already treats as its own responsibility.

I want the parser to be the single place where the raw forms of these settings become UI numbers and labels, in both directions. The smallest coherent set has four parts. The first is three byte-joining readers that mirror the PkFilterUI ones: attack and threshold from a CompressorUI, and frequency from an HlFilterUI. The second is two divide-by-100 conversions for compressor attack and threshold. The third is two multiply-by-100 conversions for PK gain and Q. The fourth is three label readers: compressor release, and filter type and slope from an HlFilterUI.

For naming I follow the existing PK pattern, getPkFilterUIGainInt(PkFilterUI), so the new readers are getCompressorUIAttackInt, getCompressorUIThresholdInt and getHlFilterUIFreqInt. I avoid names like getCompressorAttackInt because they sit too close to getCompressorAttackValueInt(float), which does something different. The UI-direction compressor conversions become getCompressorAttackValueUI and getCompressorThresholdValueUI, matching getPkFilterUIGainValueUI. The reverse PK conversions become getPkFilterUIGainValueInt and getPkFilterUIQValueInt, matching the compressor's ValueInt names. getPkFilterUIQValueInt(float) overloads the existing getPkFilterUIQValueInt(PkFilterUI), but the parameter types differ, so no existing call changes meaning.

The three new byte readers copy the body of getPkFilterUIQValueInt exactly: take getValue() from the _16bitParam, then call DataUtil.pinJie2ByteToInt(bytes[1], bytes[0]). The getters getAttack(), getThreshold() and getFreq() are already used in getLianTiaoParam as sources of _16bitParam, so these calls exist in the codebase. Because the order rule now covers seven readers instead of four, the comment on getDelayIntSingleCh must change. Today it says "the three PkFilterUI getters below" and "all four". I will reword it to name the PkFilterUI, CompressorUI and HlFilterUI readers and say all seven.

For the divide-by-100 direction I use the same expression as getPkFilterUIQValueUI, value / 100.0f. For example, 25 becomes 0.25 and -155 becomes -1.55. Whether a negative threshold comes back negative depends on pinJie2ByteToInt. The gain comment ("-120 gives -1.2") suggests it probably sign-extends, but that still has to be checked. The new code adds no sign handling of its own, so it behaves exactly like the existing gain path.

The multiply-by-100 direction needs a decision. The compressor conversions truncate with (int), so a float product that lands a hair under a whole number loses a step. The delay conversion, getDelayValueFromDelayUI, rounds half up instead. For gain and Q I use Math.round(gain * 100), which is in the standard library and returns int for a float argument. Under it 3.5 gives 350 and -1.2 gives -120. A product that sits just below a whole number snaps to that number instead of the one beneath. I do not change getCompressorAttackValueInt or getCompressorThresholdValueInt. Callers rely on their results today, and switching them to rounding would alter what the threshold write path sends. The new javadoc states the difference so nobody assumes the two families round alike.

Math.round on a negative half value rounds toward positive infinity, so a product of -155.5 gives -155. Gains and Q come from UI fields that already take two decimals, so exact half hundredths should not appear in practice. I mention the rule in the javadoc rather than add special handling.

The release label reader is a one-liner: getYaXiangQiReleaseStr(compressorUI.getRelease().getValue()). getRelease() yields an _8bitParam whose value is a byte, so it widens to int, and any byte outside 0 to 5 still gives null. That includes a negative byte, which widens to a negative int. The type and slope readers take hlFilterUI.getTypeXoct().getValue(). They split it with the existing getHLFilterTypeInt and getHLFilterXoctInt, then look up the label with getGaoTongOrDiTongTypeStr and getGaoTongOrDiTongXoctStr. The slope lookup accepts 0 to 8, so a nibble of 9 to 15 gives null. The type lookup returns null for any type code it does not list. Reusing those helpers keeps one definition of the bit layout instead of repeating the shifts and masks.

Two examples compare today with the new lines. Today a compressor whose attack bytes join to 25 needs the caller to fetch the bytes, join them and divide. With the new lines, getCompressorAttackValueUI(getCompressorUIAttackInt(compressorUI)) gives 0.25f, and feeding 0.25f to the existing getCompressorAttackValueInt gives back 25. Today a gain typed as 3.5 has no parser conversion at all. With the new lines getPkFilterUIGainValueInt(3.5f) gives 350, and getPkFilterUIGainValueUI(350) gives 3.5f again.

Nothing else in the program has to change. Every current caller keeps calling the same methods with the same arguments and gets the same results. The only edits to existing text are two comments: the class header, which should now say that gain, Q, attack and threshold convert both ways and that values can be read straight from the UI objects, and the byte-order note. The imports for CompressorUI and HlFilterUI are already there because the private getLFilterUI, getHFilterUI and getCompressorUI helpers use them, so no import is needed.

A test should pin down the rounding difference. getPkFilterUIGainValueInt(3.5f) should be 350 and getPkFilterUIQValueInt(-1.2f) should be -120, and a value whose float product falls just under an integer should round up to it. The tests should also cover the round trip through getCompressorAttackValueUI and getCompressorAttackValueInt for a few hundredths. For the readers, build an HlFilterUI whose type/slope byte is 0x43 and check that the slope label is the one at index 3 and the type label is the one at index 1. Also check that a release byte of 6 gives null. Finally, feed a known byte pair through the new two-byte readers and confirm they agree with getPkFilterUIGainInt on the same bytes, which guards the shared order rule.

@@ -2,7 +2,9 @@
  * Converts between the raw values in CarAudioConfig's parameter objects and the numbers and label
  * strings the UI shows. Label conversions compare against the Constants.Param arrays, so a label's
  * position in its array fixes its code. Numeric conversions use fixed scales: 100 for gain, Q,
- * attack and threshold, 48 steps per delay unit, and 34.6 for the cm display. Bit helpers set,
+ * attack and threshold, 48 steps per delay unit, and 34.6 for the cm display. Gain, Q, attack
+ * and threshold convert in both directions, and the two-byte values and labels of PK filters,
+ * high and low pass filters and compressors can be read straight from their UI objects. Bit helpers set,
  * clear and read one bit per checkbox index and pack a filter's type and slope into one byte.
  * getLianTiaoParam writes a value into the paired channel's live parameter object once the stored
  * setting for that pair exists.
@@ -45,8 +47,8 @@
 
     /**
      * Passes element 1 then element 0 of the stored two bytes to DataUtil.pinJie2ByteToInt. The
-     * three PkFilterUI getters below use the same order, so a change to the stored byte order must
-     * update all four.
+     * three PkFilterUI getters below and the CompressorUI and HlFilterUI getters after them use the
+     * same order, so a change to the stored byte order must update all seven.
      */
     public static int getDelayIntSingleCh(_16bitParam _16bitParam){
         byte[] bytes = _16bitParam.getValue();
@@ -65,6 +67,32 @@
 
     public static int getPkFilterUIQValueInt(PkFilterUI pkFilterUI){
         byte[] bytes = pkFilterUI.getQ().getValue();
+        return DataUtil.pinJie2ByteToInt(bytes[1], bytes[0]);
+    }
+
+    /**
+     * Joins a compressor's stored attack bytes in the same order as the PkFilterUI getters; the
+     * result is in hundredths, see getCompressorAttackValueUI.
+     */
+    public static int getCompressorUIAttackInt(CompressorUI compressorUI){
+        byte[] bytes = compressorUI.getAttack().getValue();
+        return DataUtil.pinJie2ByteToInt(bytes[1], bytes[0]);
+    }
+
+    /**
+     * Joins a compressor's stored threshold bytes; the result is in hundredths, see
+     * getCompressorThresholdValueUI.
+     */
+    public static int getCompressorUIThresholdInt(CompressorUI compressorUI){
+        byte[] bytes = compressorUI.getThreshold().getValue();
+        return DataUtil.pinJie2ByteToInt(bytes[1], bytes[0]);
+    }
+
+    /**
+     * Joins a high or low pass filter's stored frequency bytes, like getPkFilterUIFreqInt.
+     */
+    public static int getHlFilterUIFreqInt(HlFilterUI hlFilterUI){
+        byte[] bytes = hlFilterUI.getFreq().getValue();
         return DataUtil.pinJie2ByteToInt(bytes[1], bytes[0]);
     }
 
@@ -245,6 +273,18 @@
     }
 
     /**
+     * Inverse of getCompressorAttackValueInt and getCompressorThresholdValueInt: stored attack and
+     * threshold are hundredths, so 25 gives 0.25 and -155 gives -1.55.
+     */
+    public static float getCompressorAttackValueUI(int attackValue){
+        return attackValue / 100.0f;
+    }
+
+    public static float getCompressorThresholdValueUI(int thresholdValue){
+        return thresholdValue / 100.0f;
+    }
+
+    /**
      * Inverse of getYaXianQiReleaseByte for 0-5; any other value returns null.
      */
     public static String getYaXiangQiReleaseStr(int i){
@@ -253,6 +293,14 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Reads a compressor's stored release byte and returns its label through
+     * getYaXiangQiReleaseStr, so a byte outside 0-5 gives null.
+     */
+    public static String getCompressorUIReleaseStr(CompressorUI compressorUI){
+        return getYaXiangQiReleaseStr(compressorUI.getRelease().getValue());
     }
 
     /**
@@ -363,6 +411,22 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Reads the type bits of a high or low pass filter's stored type and slope byte and returns
+     * the label from getGaoTongOrDiTongTypeStr, or null for a type code it does not list.
+     */
+    public static String getHlFilterUITypeStr(HlFilterUI hlFilterUI){
+        return getGaoTongOrDiTongTypeStr(getHLFilterTypeInt(hlFilterUI.getTypeXoct().getValue()));
+    }
+
+    /**
+     * Reads the slope bits of a high or low pass filter's stored type and slope byte and returns
+     * the label from getGaoTongOrDiTongXoctStr, or null for a slope above 8.
+     */
+    public static String getHlFilterUIXoctStr(HlFilterUI hlFilterUI){
+        return getGaoTongOrDiTongXoctStr(getHLFilterXoctInt(hlFilterUI.getTypeXoct().getValue()));
     }
 
     /**
@@ -545,4 +609,18 @@
     public static float getPkFilterUIQValueUI(int qValue){
         return qValue / 100.0f;
     }
+
+    /**
+     * Inverse of getPkFilterUIGainValueUI and getPkFilterUIQValueUI: UI values become hundredths,
+     * so 3.5 gives 350 and -1.2 gives -120. Unlike the compressor conversions, which truncate,
+     * these round with Math.round, so a float product just under a whole number still gives that
+     * number; an exact half hundredth rounds toward positive infinity.
+     */
+    public static int getPkFilterUIGainValueInt(float gain){
+        return Math.round(gain * 100);
+    }
+
+    public static int getPkFilterUIQValueInt(float q){
+        return Math.round(q * 100);
+    }
 }
